The database config can hold more than one db element, but the loader only reads the first one. Its driver attribute is stamped on every connection, and it is the only driver class loaded. If a second database needs a different JDBC driver, its connections are recorded with the wrong driver, and that driver is never loaded. They can then fail when a connection is requested.

Each connection should take the driver of the db element that encloses it. A connection should also be able to name its own driver. Every driver in use should be loaded. Existing single-db files must behave exactly as today.

A db element with no driver attribute should be reported with the existing "no driver specified" error instead of failing with a null pointer.

Today `loadConfig` asks the parsed document for its `db` elements and takes `dbNodeLst.item(0)`. It reads that element's `driver` attribute and checks it for blank. It then goes to `dbNode.getOwnerDocument()` to collect every `connection` element in the whole file. Inside the loop each `ConnectionInfo` gets `connInfo.setDriver(driver)`, the same string every time. After the loop a single `Class.forName(driver)` registers that one class. A second `db` element is never looked at, so its `driver` attribute has no effect at all.

The consequence is concrete. Take a file with `<db driver="oracle.jdbc.driver.OracleDriver">` holding connection `a`, followed by `<db driver="com.mysql.jdbc.Driver">` holding connection `b`. The buffer then records both `a` and `b` with the Oracle driver, and only the Oracle class is loaded. `getConnection("b")` hands `DriverManager` a MySQL URL. With a driver that does not self-register through the service loader, that call probably ends in "no suitable driver". The configuration says the right thing, but the loader ignores it.

I want the driver attached to each connection to come from where the connection sits in the file. The nearest enclosing `db` element decides. A non-blank `driver` attribute on the `connection` element itself overrides that, because a single connection that differs from its siblings should not need a wrapper element of its own. A connection outside every `db` element keeps today's behaviour and takes the first `db` element's driver. That fallback matters, because the present code collects connections from anywhere in the document, and some existing files may rely on it.

I keep the collection of connections exactly as it is: one `getElementsByTagName("connection")` over the whole document. A rewrite that walks each `db` element's children separately would change the order in which connections are seen. That order decides `_firstConnId`, which is set when `n == 0`, and therefore the fallback default connection. Keeping one document-wide list means the first connection is still the first one in document order. Duplicate ids are still rejected across the whole file, and `defaultConnId` still ends on the last connection marked default="true".

For the lookup I walk up from the connection through `getParentNode()`. I stop at the first element node named `db`. Walking parents rather than checking only the direct parent keeps the nesting tolerant, so a connection wrapped in some grouping element inside a `db` still finds it. The walk ends at the document node, whose parent is null, so it terminates.

Reading a `db` driver now happens in more than one place: for the first element, for every other element, and again while resolving a connection. So it becomes one private helper. The current code dereferences `getNamedItem("driver")` directly. A `db` element without the attribute therefore throws a `NullPointerException` before the existing blank check can report anything. The helper tests the attribute node for null and sends both cases to the existing "没有指定数据库驱动，无法初始化数据库连接" exception. The text stays the same. Only the exception type changes for a missing attribute, and callers of `loadConfig` catch `Exception` because it is declared, so they still catch it.

The case with no `db` element at all stays as it is. The helper is still called with `dbNodeLst.item(0)`, which is null. `dbNode.getAttributes()` then throws a `NullPointerException` just as before, and I update the comment to say so. Turning that into a friendlier error is a separate decision I do not want to fold in.

Every `db` element is validated, including one that holds no connections. A `db` element without a driver is a broken configuration whether or not anything refers to it yet. Each one's driver is also added to the set of drivers to load. That mirrors today, where the first `db` element's driver is loaded even when the file has no connections. The set is a `LinkedHashSet`, so each class is loaded once, in the order it is first met. Connection-level overrides are added as they are resolved, and the loading loop runs once after all connections are read.

The loading loop keeps the present tolerance. A `ClassNotFoundException` is printed and the loop moves on, so one missing optional driver does not stop the others from registering. The failure shows up only when a connection needing that driver is requested, which is the existing behaviour for the single driver. A blank `driver` attribute on a connection element is treated as absent and falls back to the enclosing `db`. Only the `db` element's attribute is mandatory.

Back to the example. Under the new lines `a` records `oracle.jdbc.driver.OracleDriver` and `b` records `com.mysql.jdbc.Driver`. Both classes are loaded, and `getConnection("b")` finds a registered driver for its URL.

A second example, for compatibility: a file with one `<db driver="oracle.jdbc.driver.OracleDriver">` and connections `x` and `y` inside it, `y` marked default. Today both record the Oracle driver, it is loaded once, and `defaultConnId` is `y`. With the new lines the parent walk finds that same `db` for both. The set holds the Oracle driver once, and `defaultConnId` is still `y`. If `y` instead carried `driver="org.h2.Driver"`, `y` would record the H2 driver, and both classes would be loaded.

Nothing in `getConnection`, `getConnectionInfo`, `getSequence` or `close` needs to change. `DriverManager` picks the driver from the URL, so the per-connection driver only has to be loaded. The existing `connectionInfo` lookup is untouched, and the command classes that call `getConnection()` and `DBTools.close` keep working as they do.

The class header comment describes parsing into a map keyed by id, so I add a sentence saying where each connection's driver comes from. The two in-method comments that claim only the first `db` element is read, and that the connections ignore the `db` nesting, become false and are rewritten.

Tests should pin down several cases. A two-`db` file must give each connection its enclosing driver. A connection-level override must win. A blank override must fall back. A connection outside every `db` must take the first driver. A `db` without a `driver` attribute must raise the existing message rather than a null pointer, and so must a second `db` element with no connections. A single-`db` file must give the same map contents and `defaultConnId` as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the database config XML under the install path into a static map of connection settings
- * keyed by id and picks a default id. It then opens auto-commit JDBC connections from that map
+ * keyed by id and picks a default id. Each connection takes the driver of the db element that
+ * encloses it, or its own driver attribute, and every driver in use is loaded once. It then opens
+ * auto-commit JDBC connections from that map
  * through DriverManager. loadConfig has to run before either getConnection overload: until then
  * the map is empty and the default id is blank, so getConnection() ends in a RuntimeException. The
  * static helpers fetch a sequence value through SqlClient and close a connection, only printing
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,16 +88,21 @@
 			doc.getDocumentElement().normalize();
 			// 根据db标记取到db节点
 			NodeList dbNodeLst = doc.getElementsByTagName("db");
-			// Only the first db element is read, and its driver attribute is used for every
-			// connection; with no db element or no driver attribute, the following lookup throws
+			// The first db element supplies the fallback driver for connection elements that sit
+			// outside every db element; with no db element at all, the following lookup throws
 			// NullPointerException.
 			Node dbNode = dbNodeLst.item(0);
-			String driver = dbNode.getAttributes().getNamedItem("driver").getNodeValue();
-			if (driver == null || driver.trim().equals("")) {
-				throw new Exception("没有指定数据库驱动，无法初始化数据库连接");
+			String driver = readDbDriver(dbNode);
+			// Drivers to load, each once, in the order they are first met.
+			LinkedHashSet<String> drivers = new LinkedHashSet<String>();
+			drivers.add(driver);
+			// Every db element must name a driver, even one that holds no connection.
+			for (int d = 1; d < dbNodeLst.getLength(); d++) {
+				drivers.add(readDbDriver(dbNodeLst.item(d)));
 			}
 			// getOwnerDocument returns the whole parsed document, so connection elements are
-			// collected from anywhere in the file, not only inside the db element.
+			// collected from anywhere in the file, in document order; each one then takes the
+			// driver of the db element that encloses it.
 			Document docCon = dbNode.getOwnerDocument();
 			docCon.getDocumentElement().normalize();
 			// 根据connection标记取到connection节点列表
@@ -120,7 +128,9 @@
 				if (_nDef != null) {
 					defInd = _nDef.getNodeValue();
 				}
-				connInfo.setDriver(driver);
+				String connDriver = resolveDriver(conNode, driver);
+				drivers.add(connDriver);
+				connInfo.setDriver(connDriver);
 				connInfo.setId(connId);
 				if (n == 0) {
 					_firstConnId = connId;
@@ -174,12 +184,15 @@
 			if (defaultConnId == null || defaultConnId.trim().equals("")) {
 				defaultConnId = _firstConnId;
 			}
-			try {
-				// A missing driver class is only printed here, so the failure shows up later when
-				// DriverManager is asked for a connection.
-				Class.forName(driver);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			for (String drv : drivers) {
+				try {
+					// A missing driver class is only printed here, so the failure shows up later
+					// when DriverManager is asked for a connection that needs it; the remaining
+					// drivers are still loaded.
+					Class.forName(drv);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			// Goes through ConnectionInfo.toString, which masks the password.
 			System.err.println(connInfoBuf.toString());
@@ -230,6 +243,43 @@
 	}
 
 	/**
+	 * Reads the mandatory driver attribute of a db element; a missing or blank attribute is
+	 * reported as a checked Exception. A null node throws NullPointerException.
+	 */
+	private String readDbDriver(Node dbNode) throws Exception {
+		Node _nDrv = dbNode.getAttributes().getNamedItem("driver");
+		String driver = null;
+		if (_nDrv != null) {
+			driver = _nDrv.getNodeValue();
+		}
+		if (driver == null || driver.trim().equals("")) {
+			throw new Exception("没有指定数据库驱动，无法初始化数据库连接");
+		}
+		return driver;
+	}
+
+	/**
+	 * A non-blank driver attribute on the connection element wins; otherwise the driver of the
+	 * nearest enclosing db element applies, and a connection outside every db element keeps the
+	 * fallback driver of the first db element.
+	 */
+	private String resolveDriver(Node conNode, String fallbackDriver) throws Exception {
+		Node _nDrv = conNode.getAttributes().getNamedItem("driver");
+		if (_nDrv != null) {
+			String ownDriver = _nDrv.getNodeValue();
+			if (ownDriver != null && !ownDriver.trim().equals("")) {
+				return ownDriver;
+			}
+		}
+		for (Node parent = conNode.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "db".equals(parent.getNodeName())) {
+				return readDbDriver(parent);
+			}
+		}
+		return fallbackDriver;
+	}
+
+	/**
 	 * Inner holder for one connection element; loadConfig always replaces the Oracle driver
 	 * default through setDriver.
 	 */
